The countdown button repeats itself in several spots. The code that restores the idle state (the againGet label and clickability) is written out twice. reset() even runs it twice in a row, once through the timer's onFinish and once by hand. The code that builds a timer from timeLength and timeInterval is duplicated between setup and reset. The click listener repeats what start() does. The setOnClickListener override has two identical branches. I would like each of these behaviours to live in one place, with no visible change for callers, so later tweaks to the label or timer cannot drift apart.

Today the button has four separate bits of duplication, two of them around two ideas: going back to the idle state, and producing a timer. MyCountDownTimer.onFinish sets the text to againGet and makes the view clickable. reset() cancels the timer, calls countDownTimer.onFinish() directly, which does exactly that, and then calls setText(againGet) and setClickable(true) again. The second pair has no effect beyond the first. It is leftover noise that suggests the onFinish call cannot be trusted.

Timer construction is also written twice. initView does new MyCountDownTimer(timeLength, timeInterval), and reset repeats the same expression. A comment in reset explains that the replacement reads the current field values. If someone ever changes how a timer is built, for example by validating the interval, they have to remember both spots.

The click listener's onClick calls countDownTimer.start(), which is the body of the public start(). Finally, setOnClickListener is overridden with an instanceof CountDownButton check whose two branches both call super.setOnClickListener(l). The override does nothing View does not already do. It exists only to carry a @Nullable annotation, and that annotation is the only reason the android.support.annotation.Nullable import is there.

My plan is to pull the idle-state code into a private showAgainGet() on the outer class. Both onFinish and reset will call it. reset then becomes cancel, showAgainGet, build a new timer. I considered keeping reset's direct countDownTimer.onFinish() call and dropping the manual pair instead. That keeps reset coupled to a lifecycle callback of the timer it has just cancelled. It also reads as if the timer finished, which it did not. A plain outer-class helper says what is meant, and the inner class can call it because MyCountDownTimer is a non-static inner class.

For construction, I'll add a private newTimer() returning new MyCountDownTimer(timeLength, timeInterval), used by initView and reset. The explanation about reading the current timeLength and timeInterval moves into its javadoc, and reset's javadoc is reworded so it no longer describes calling onFinish directly. The setTimeLength comment still holds: the running timer keeps its old length, and only a timer built later in reset() uses the new value. The listener will call start() so the start logic has one home. The redundant override goes away along with the now-unused Nullable import. setOnClickListener is still public on View, so any outside caller passing its own listener gets the same call it gets now.

I considered chaining the three constructors to remove their repeated initView() calls, but I am leaving them alone. Delegating the one-argument form to the two-argument one is harmless. Folding the two-argument form into the three-argument one needs a default style attribute, and picking the wrong one would change how the text view is styled. That is a behaviour risk a tidy-up should not take. Moving setClickable(false) out of onTick and into start() is also tempting, but it would block clicks before the first tick arrives rather than on it, which is a visible change, so onTick stays as is.

As an example, take the existing usage of constructing the button on the application context, calling start() and then reset(). Under the present lines, reset cancels, onFinish sets the text to the default againGet label and clickable to true, then the same text and the same true are set a second time, and a new 60000/1000 timer is built. Under the new lines, the text is set to that label once, clickable is true, and newTimer builds the same 60000/1000 timer. If setTimeLength(30000) is called before reset, both versions build a 30000 ms timer, because newTimer still reads the field at call time. Clicking the button still starts the current timer, now by going through start().

There are no new edge cases. Calling reset before any start still cancels a never-started timer, which is allowed, and shows the label. A test should pin down that after start() and reset() the text equals the againGet label and the view is clickable. It should also check that setAgainGet followed by reset shows the new label. That covers the reset caller of the shared helper.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +31,7 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            countDownTimer.start();
+            start();
         }
     };
 
@@ -53,17 +52,16 @@
     }
 
     private void initView() {
-        countDownTimer = new MyCountDownTimer(timeLength, timeInterval);
+        countDownTimer = newTimer();
         setOnClickListener(onClickListener);
     }
 
-    @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
-        if (l instanceof CountDownButton) {
-            super.setOnClickListener(l);
-        } else {
-            super.setOnClickListener(l);
-        }
+    /**
+     * Builds a timer from the current timeLength and timeInterval, so values set earlier through
+     * the setters take effect in every timer made after them.
+     */
+    private MyCountDownTimer newTimer() {
+        return new MyCountDownTimer(timeLength, timeInterval);
     }
 
     public void start() {
@@ -71,17 +69,21 @@
     }
 
     /**
-     * Stops the running timer; calling onFinish directly restores the text and clickability at
-     * once. A fresh timer replaces the old one for the next start.
+     * Stops the running timer and restores the text and clickability at once. A fresh timer,
+     * built from the current timeLength and timeInterval, replaces the old one for the next start.
      */
     public void reset() {
         countDownTimer.cancel();
-        countDownTimer.onFinish();
+        showAgainGet();
+        countDownTimer = newTimer();
+    }
+
+    /**
+     * Restores the againGet label and clickability; shared by reset and the timer's onFinish.
+     */
+    private void showAgainGet() {
         setText(againGet);
         setClickable(true);
-        // The replacement timer reads timeLength and timeInterval now, so values set earlier
-        // through the setters take effect here.
-        countDownTimer = new MyCountDownTimer(timeLength, timeInterval);
     }
 
 
@@ -117,8 +119,7 @@
 
         @Override
         public void onFinish() {
-            setText(againGet);
-            setClickable(true);
+            showAgainGet();
         }
     }
 }
